The lock sound played when a locked song is tapped is handled loosely. Every tap opens an asset file descriptor that is never closed, so repeated taps keep leaking descriptors. The player is not released when the screen goes away, so a sound that is playing, or a player left idle after an error, outlives the activity. Playback also only starts from a "prepared" callback, even though the player is prepared synchronously, where that callback is not promised. The sound should start reliably, free its file handle straight away, and never outlive the screen.

Today `playAudio` opens the asset with `getAssets().openFd(mediaPath)` and stores it in `assetFd`. It passes the descriptor, offset and length to `setDataSource` and never closes it. The field is simply overwritten on the next call. Each tap on a locked item therefore leaves one more open descriptor behind. With three taps in a row, three descriptors are left open, and nothing in the file ever frees them.

The player also starts in a fragile way. `prepare()` is synchronous, yet the code only calls `start()` from an `OnPreparedListener`, and that listener is attached after `prepare()` has already returned. The prepared callback is documented for `prepareAsync()`. Whether the sound plays at all therefore depends on the platform delivering a prepared event for a synchronous prepare, and on that event arriving after the listener is set. Since `prepare()` has returned successfully by then, the player is already in the prepared state, and calling `start()` right after it is the direct and documented path.

The completion and error listeners are likewise attached only after `prepare()`. I want every listener in place before the player is prepared and started. I will keep the completion and error listeners exactly as they are and call `prepare()` and `start()` after them. The `OnPreparedListener` goes away, because nothing needs to wait for it.

For the descriptor, the platform duplicates the descriptor inside `setDataSource(FileDescriptor, long, long)`, and the caller may close it as soon as the call returns. So I close it immediately after `setDataSource`, using a small private helper. The helper closes `assetFd` if it is set, prints any close failure the way the file already handles exceptions, and clears the field. I considered closing it only when playback completes, but that would miss the error path and the case where the screen closes mid-sound. Closing it at once covers every path. The `IOException` catch also calls the helper, because `openFd` can succeed and `setDataSource` or `prepare` can then fail. In that case the descriptor would otherwise stay open.

For the player's lifetime, the completion listener already releases the player and clears the field, but only when a playback finishes. If the user backs out while the sound is playing, nothing stops or releases it. After the error listener or the catch block resets the player, it stays idle and is never released. I add an `onDestroy` override that releases `mediaPlayer` if it is non-null, clears the field, and then calls `super.onDestroy()`. I put this in `onDestroy` rather than `onPause`, because `onPause` also fires when the lock dialog's positive answer opens another screen. `onPause` already stops the background music through `MusicPlayer.release()`, and I leave that untouched.

Edge cases are few. If `openFd` throws because the asset is missing, `assetFd` keeps the previous value. That value is already null after my change, because each successful call closes and clears it, so the helper is a harmless no-op there. `start()` can only throw unchecked exceptions, and `setDataSource` and `prepare` could already throw unchecked ones alongside `IOException`, so error handling does not change. The reuse path with `reset()` for an existing player stays the same. The completion listener still nulls the field, so `onDestroy` never releases a player twice.

Nothing visible to callers changes. The activity is still started the same way from the goods list and the VIP screen, and the extras and results it reads and returns are untouched. The lock sound is still gated by the same channel check before `playAudio` is called.

A test should tap a locked item repeatedly and check that no asset descriptors stay open, and that the sound starts without any prepared callback being involved. A second test should finish the activity while the sound is playing and check that the player is released and `mediaPlayer` is null afterwards. A third should point `playAudio` at a missing asset and check that no exception escapes and nothing stays open.

@@ -228,6 +228,16 @@
         MusicPlayer.release();
     }
 
+    @Override protected void onDestroy() {
+        // A lock sound that is still playing, or a player left idle after an error reset, must
+        // not outlive this screen.
+        if (mediaPlayer!=null){
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Only an unlocked screen reports back; result code 5 and the "payed_orders" key are what
@@ -323,13 +333,12 @@
             // The start offset and length are passed because an asset descriptor can cover only a
             // region of a larger file, and the player must read just that region.
             mediaPlayer.setDataSource(assetFd.getFileDescriptor(), assetFd.getStartOffset(), assetFd.getLength());
+            // The player keeps its own copy of the descriptor, so the asset can be closed as soon
+            // as the data source is set; otherwise every call would leave one open.
+            closeAssetFd();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.prepare();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override public void onPrepared(MediaPlayer mp) {
-                    mp.start();
-                }
-            });
+            // Listeners are attached before the player is prepared and started, so no event of
+            // this playback can be missed.
             // Releasing on completion and clearing the field is what makes the next playAudio call
             // create a new player.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -350,13 +359,33 @@
                     return true;
                 }
             });
+            // prepare() is synchronous: once it returns the player is ready, so playback starts
+            // here rather than waiting on a prepared callback, which is only promised for
+            // prepareAsync().
+            mediaPlayer.prepare();
+            mediaPlayer.start();
         } catch (IOException e) {
             // A missing asset or a bad data source lands here; the player is reset so a later call
-            // can reuse it.
+            // can reuse it, and an asset opened before the failure is closed.
             if (mediaPlayer!=null){
                 mediaPlayer.reset();
             }
+            closeAssetFd();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Closes the asset opened by playAudio, if any, and clears the field.
+     */
+    private void closeAssetFd(){
+        if (assetFd!=null){
+            try {
+                assetFd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            assetFd = null;
+        }
+    }
 }
